The payment form only checks that an amount has been typed. It never checks that the amount is usable. With the OK button, a zero or negative amount goes through; only Enter in the amount field refuses it. An amount outside the range shown in the amount hint (contractor limits narrowed by the chosen purse's transfer limits) is also passed on. So is a converted amount larger than the paying purse's balance. All of these are handed to the payment listener as if valid. Submission should be refused with a clear message in each case, whichever way the form is submitted.

There are two ways to submit the form. The first is the Enter handler on the native amount field. It refuses an empty or non-positive value, clears the field and refocuses it. Otherwise it calls updateAmounts and then performPaymentRequest. The second is rightButtonClicked, which calls performPaymentRequest straight away when a listener is set. Both end in checkFields. That method walks usedFields, applying each field's pattern and required check. For the amount it only asks whether amountInNativeCurrency is empty. If it is not empty, checkFields returns true and the listener gets the native and converted amounts as they stand.

So the OK button accepts "0" or a negative number; the positivity check exists only in the Enter path. Neither path compares the amount with the bounds that updateTelepayUI works out on every caret move. Those bounds are the larger of the contractor minimum and the chosen purse's minimum transfer in native units, and the smaller of the payment maximum and the purse's maximum transfer in native units. They go only into setHint, as advice. Nothing checks that the converted amount, which is what leaves the purse, is covered by the purse balance. The purse-filtering step does compare balances with a converted payment amount. But it probably runs once, while the form loads, before the user has typed anything, so it cannot catch an overdraft. The range exists and is displayed, yet it is never enforced, and that is the bug.

The fix belongs in checkFields. It is the single gate both paths share, and its contract already says the amount is checked after every field passes. Putting the checks in the Enter handler would leave the OK button open. Putting them in rightButtonClicked would duplicate them and split the messages across two places. After the existing emptiness check I add three steps. First, the value must be non-null and above zero. Second, it must lie inside the allowed range. Third, the converted amount must not exceed the paying purse's amount. Each failure shows one dialog, focuses the native amount field and returns false, just as the field checks above already do.

The positivity message and title are copied from the Enter handler, so a user sees the same wording on either path. I keep the Enter handler as it is. It still clears the field on a bad value, which the OK path does not do. A non-positive value typed and confirmed with Enter never reaches checkFields, so the duplicate check only ever fires for the button. I read the value as a Double, because the Enter handler and performPaymentRequest already cast getValue that way. I also treat null as invalid rather than unboxing it blindly, since an unboxing failure inside checkFields would surface as an exception instead of a message.

For the range I do not want a second copy of the bound computation, which could drift from the hint. So I move the five lines that compute min, max, the foreign purse and fMin/fMax out of updateTelepayUI into a helper that returns both bounds. updateTelepayUI passes them to setHint exactly as before. The values are the same and come from the same calls in the same order. The convertToNativeCurrency calls keep their lazy rate loading, so updateTelepayUI still loads the rate for the chosen purse before the converted amount reuses it. The comment about the 10-versus-0.5 example moves with the computation.

A rate question comes with reusing the helper from checkFields. convertToNativeCurrency uses whatever rate is held, provided it is not null. After any caret move or currency change, updateTelepayUI has run with rate reset or already matching the chosen purse, so the held rate is the right one when the user submits. If rate happens to be null, the helper fetches it for the chosen purse's currency, the same as the hint does.

The raw bounds are products of a limit and a rate, so they can carry many decimals. Take a purse maximum of 617.28 at a direct rate of 2.0001. The maximum in native units is 1234.6217… and the hint probably shows it rounded. If I compared against the unrounded value, an amount typed to the shown precision could fail by a fraction below the last shown digit. Going the other way is also possible: a rounded-up bound could be typed exactly and then be rejected only by a hair. I therefore round both bounds the same way the converted amount is already rounded. That means formatAmount, stripping commas and spaces, then parseDouble. Rounding a maximum up can admit at most a sub-cent excess, and I accept that as the price of the hint and the check agreeing. The rounding goes into a small helper instead of being repeated inline. I leave convertCurrentNativeAmountToDesiredCurrency alone so its diagnostic print stays as it is.

The bounds can cross. For example, the contractor minimum can be above what the chosen purse may transfer in one go. A message saying the amount must be "from 10 to 5" would be nonsense, so I check min > max first. In that case the dialog says that paying from this purse is impossible because the limits do not overlap, and it names the purse currency the way the hint under the converted amount does. Otherwise an amount below min or above max gets a dialog that gives both bounds through CurrencyUtils.formatAmount. The user sees the same figures they would read in the hint.

The balance check looks up the purse with findPurseOfCurrency for the currency chosen in amountInDesiredCurrency. This is the same lookup performPaymentRequest uses to pick the debit purse, so the check covers the purse that will actually be charged. It compares amountInDesiredCurrency's value, the figure handed to the listener as the desired amount, with purse.getAmount(). If no purse is found or the converted value is null, I skip this one check instead of inventing a failure. The range check has already run against the same purse's limits through CurrencyUtils, so the form is not left unguarded.

Here are two worked examples. Take a contractor minimum of 10 and a purse minimum transfer of 0.5 at direct rate 2, as in the existing comment. The lower bound is max(10, 1) = 10. Suppose the user types 5 and presses OK. Today checkFields sees a non-empty field, returns true, and the listener receives 5 and its conversion. With the change, 5 < 10 and the range dialog appears with 10 as the lower figure, so nothing reaches the listener. Now take a native amount of 100 at reverse rate 0.5 from a purse holding 40. The converted amount is 50. Today it is submitted. With the change, 50 > 40 and the insufficient-funds dialog appears.

Zero through the button is the third case. Today "0" is non-empty, so checkFields passes it and the listener gets a zero payment. With the change the positivity dialog fires first, before the range is even computed. An amount inside the range and covered by the balance returns true, exactly as today, and the listener's arguments are unchanged.

The class comment at the top describes what Enter and OK validate, and the checkFields comment says only that the amount is checked after every field. Both would now undersell the behaviour, so I extend them to name the three amount conditions. The updateTelepayUI comment stays true, since it still sets the hint range and then the converted amount.

A test should pin down each outcome through the OK path. Zero and negative amounts must be refused. An amount just below the minimum and one just above the maximum must be refused. Each bound, typed exactly as shown, must be accepted. Crossed bounds must give the no-overlap message. A converted amount above the purse balance must be refused. The listener must never be invoked in any rejected case. The hint values should also be checked, to confirm they are unchanged by moving the computation into the helper.

@@ -5,8 +5,9 @@
  * chosen to pay from. Editing the native amount recomputes the converted amount and its allowed
  * range, using the single rate field: the conversion methods fill it lazily from a static per-pair
  * cache, and it is reset to null whenever the purse currency changes. Enter in the amount field or
- * the OK button validates the fields in order, then hands the account, purse, both amounts and a
- * semicolon-separated name=value string to the registered listener.
+ * the OK button validates the fields in order and then the amount, which has to be above zero,
+ * inside the allowed range and covered by the paying purse, then hands the account, purse, both
+ * amounts and a semicolon-separated name=value string to the registered listener.
  */
 package com.zalvolia.my.desktop.screen.telepay.view;
 
@@ -321,18 +322,9 @@
     private void updateTelepayUI() {
         amountInNativeCurrency.setTitle("Сумма в " + amountInNativeCurrency.getCurrency().toLocalizedRealCurrencyInWhat());
 
-        //get min/max amount for payment (specified by contractor and user`s purse)
-        double min = getMinAmountForPayment();
-        double max = getMaxAmountForPayment();
-
-        //check foreign purse`s min/max transfer amounts
-        WMPurse foreignPurse = MyWMDesktopApp.getController().findPurseOfCurrency(amountInDesiredCurrency.getCurrency());
-        // The lower bound is the larger of the contractor minimum and the purse's minimum transfer
-        // in native units; with a minimum of 10 and a purse minimum of 0.5 at direct rate 2, the
-        // bound stays 10.
-        double fMin = Math.max(min, convertToNativeCurrency(CurrencyUtils.getMinAmountForTransfer(foreignPurse), foreignPurse));
-        double fMax = Math.min(max, convertToNativeCurrency(CurrencyUtils.getMaxAmountForTransfer(foreignPurse), foreignPurse));
-        amountInNativeCurrency.setHint(fMin, fMax);
+        //get min/max amount for payment (specified by contractor, user`s purse and its transfer limits)
+        double[] range = getAllowedNativeAmountRange();
+        amountInNativeCurrency.setHint(range[0], range[1]);
 
         //convert amount and update purse chooser part
         amountInDesiredCurrency.setValue(convertCurrentNativeAmountToDesiredCurrency());
@@ -357,6 +349,27 @@
     }
 
     /**
+     * Allowed range for the native amount: the contractor limits narrowed by the transfer limits of
+     * the purse chosen to pay from, converted to native units. The hint shows this range and the
+     * amount check enforces it.
+     *
+     * @return two values, the lower and the upper bound
+     */
+    private double[] getAllowedNativeAmountRange() {
+        double min = getMinAmountForPayment();
+        double max = getMaxAmountForPayment();
+
+        //check foreign purse`s min/max transfer amounts
+        WMPurse foreignPurse = MyWMDesktopApp.getController().findPurseOfCurrency(amountInDesiredCurrency.getCurrency());
+        // The lower bound is the larger of the contractor minimum and the purse's minimum transfer
+        // in native units; with a minimum of 10 and a purse minimum of 0.5 at direct rate 2, the
+        // bound stays 10.
+        double fMin = Math.max(min, convertToNativeCurrency(CurrencyUtils.getMinAmountForTransfer(foreignPurse), foreignPurse));
+        double fMax = Math.min(max, convertToNativeCurrency(CurrencyUtils.getMaxAmountForTransfer(foreignPurse), foreignPurse));
+        return new double[]{fMin, fMax};
+    }
+
+    /**
      * Converts with the reverse rate, so 100 native at 0.5 gives 50, then reparses the formatted
      * text so the value has the precision shown to the user.
      */
@@ -373,6 +386,15 @@
         // rejects them.
         String s = CurrencyUtils.formatAmount(d).replaceAll(",", "").replaceAll(" ", "");
         System.err.println(">>> " + s);
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Rounds an amount to the precision shown to the user, in the same way the converted amount is
+     * reparsed, so a bound typed exactly as displayed compares equal to it.
+     */
+    private double roundAsShown(double amount) {
+        String s = CurrencyUtils.formatAmount(amount).replaceAll(",", "").replaceAll(" ", "");
         return Double.parseDouble(s);
     }
 
@@ -477,7 +499,8 @@
 
     /**
      * Stops at the first failing field, shows one dialog, focuses that editor and returns false;
-     * the amount is checked only after every field passes.
+     * the amount is checked only after every field passes: it must be present and above zero, lie
+     * inside the range the hint shows and, once converted, not exceed the balance of the paying purse.
      */
     private boolean checkFields() {
         for (WMTelepayField field : usedFields.values()) {
@@ -506,6 +529,36 @@
             amountInNativeCurrency.requestFocus();
             return false;
         }
+        Double nativeAmount = (Double) amountInNativeCurrency.getValue();
+        if (nativeAmount == null || nativeAmount <= 0) {
+            JOptionPane.showMessageDialog(this, "Введите положительное и отличное от нуля значение суммы к оплате.", "Неверная сумма оплаты", JOptionPane.WARNING_MESSAGE);
+            amountInNativeCurrency.requestFocus();
+            return false;
+        }
+
+        // The bounds are compared at the precision shown, so a bound typed as displayed passes.
+        double[] range = getAllowedNativeAmountRange();
+        double min = roundAsShown(range[0]);
+        double max = roundAsShown(range[1]);
+        if (min > max) {
+            JOptionPane.showMessageDialog(this, String.format("Оплата с вашего %s кошелька невозможна: ограничения поставщика и кошелька не пересекаются.", amountInDesiredCurrency.getCurrency().toString()), "Неверная сумма оплаты", JOptionPane.ERROR_MESSAGE);
+            amountInNativeCurrency.requestFocus();
+            return false;
+        }
+        if (nativeAmount < min || nativeAmount > max) {
+            JOptionPane.showMessageDialog(this, String.format("Сумма платежа должна быть от %s до %s.", CurrencyUtils.formatAmount(min), CurrencyUtils.formatAmount(max)), "Неверная сумма оплаты", JOptionPane.ERROR_MESSAGE);
+            amountInNativeCurrency.requestFocus();
+            return false;
+        }
+
+        // The converted amount is what leaves the paying purse, so its balance has to cover it.
+        WMPurse purse = MyWMDesktopApp.getController().findPurseOfCurrency(amountInDesiredCurrency.getCurrency());
+        Double desiredAmount = (Double) amountInDesiredCurrency.getValue();
+        if (purse != null && desiredAmount != null && desiredAmount > purse.getAmount()) {
+            JOptionPane.showMessageDialog(this, String.format("Недостаточно средств на вашем %s кошельке.", amountInDesiredCurrency.getCurrency().toString()), "Неверная сумма оплаты", JOptionPane.ERROR_MESSAGE);
+            amountInNativeCurrency.requestFocus();
+            return false;
+        }
         return true;
     }
 
